The agreement dialog puts a loading spinner on top of the page that the user cannot cancel, and only the page's load progress reaching 100 removes it. If no agreement address is configured, nothing ever loads and the spinner stays up forever. A load that stalls blocks the user with no way out. If the page finishes while the game is in the background, dismissing the spinner can crash. The spinner should always go away once the page finishes, fails or takes too long, without crashing when the app is backgrounded. Nothing else about the dialog should change.

Today `resetLayout` creates a `ProgressLoading`, marks it not cancelable and shows it through `getFragmentManager()`. It then builds the web view and starts loading `GameService.initInfo.userpro`. The only code that removes the spinner is the `onProgressChanged` override in the chrome client, which calls `progressLoading.dismiss()` once `newProgress >= 100`. The spinner is a local `final` variable captured by the anonymous client, so nothing else in the fragment can reach it. `onDestroy` only tears down the web view.

This design has a single exit, and nothing guarantees the page ever takes it. `setCancelable(false)` removes the user's own exit, so the back key does nothing on the spinner. `onKey` returning false does not help here, because the spinner's dialog sits on top.

The first failing case is an empty agreement address. `webView.loadUrl` with an empty or null string starts no navigation, so `onProgressChanged` is probably never called with 100. The spinner then stays on screen for the rest of the session. `GameService.initInfo` comes from the server's init data, so a missing `userpro` field is a plausible state and not a programming error.

The second case is a stalled load, such as a slow DNS lookup or a dead connection that never answers. The web view may keep reporting progress below 100 for a long time, and the user stays blocked for all of it. A failed main-frame load usually still ends with progress 100, but I would rather not depend on that. `onReceivedError` and `onPageFinished` are the explicit signals for "the load is over", so they should close the spinner as well.

The third case is the lifecycle one. `ProgressLoading` is shown with `show(fragmentManager, tag)` and has `setCancelable`, so it is probably a `DialogFragment`, and `dismiss()` commits a fragment transaction. If the player switches away from the game while the page is loading, the host's state is saved, but the web view keeps loading. When progress reaches 100, `dismiss()` then commits after `onSaveInstanceState`, which the fragment manager rejects with an `IllegalStateException`. That exception is thrown on the UI thread inside a web view callback, so the game crashes.

I want one place that knows how to close the spinner safely, and every exit should go through it. So `progressLoading` becomes a field, and a private `hideProgress()` does the closing. It returns at once when the field is already null, which also makes the repeated progress-100 callbacks harmless. While the state is saved it only sets `progressPending` and returns. Otherwise it cancels the pending timeout on the web view, nulls the field before calling `dismiss()` so it cannot run twice, and wraps the dismiss in the same catch-and-print style that `destoryWebView` already uses.

Tracking the saved state needs two small overrides. `onSaveInstanceState(Bundle)` calls super and sets `stateSaved`, which needs the `android.os.Bundle` import. The existing `onStart` clears `stateSaved` first and then calls `hideProgress()` if a close was held back. Fragment commits are allowed again by the time fragments receive `onStart`, because the host clears its saved-state flag before dispatching start. The pending close therefore succeeds as soon as the player returns.

I considered `dismissAllowingStateLoss()` instead of deferring. It would be shorter, but this file calls nothing on `ProgressLoading` beyond `setCancelable`, `show` and `dismiss`. I would rather not assume more of that class. Deferring to `onStart` uses only what is already in use and leaves no half-committed state.

For the stalled load I post a `Runnable` field, `progressTimeout`, on the web view with `postDelayed` right after `loadUrl`. `PROGRESS_TIMEOUT_MS` is 15000. When the timeout fires it logs and calls `hideProgress()`, so the user gets a partially loaded or blank page they can close with back, instead of a spinner they cannot dismiss. The web view is not yet attached when the post is made. Posts on an unattached view are queued until it is attached, and it is added to `fl_content` after this block, so the comment about loading starting before attachment stays true.

The web view client gains `onPageFinished` and the old four-argument `onReceivedError`, and both call `hideProgress()`. I use the older `onReceivedError` because it only reports main-frame failures and needs no new imports. The request-based variant would also fire for sub-resources and would need `WebResourceRequest` and `WebResourceError`. `onProgressChanged` keeps its `>= 100` test but calls `hideProgress()` instead of dismissing directly. `shouldOverrideUrlLoading` and `onJsAlert` stay as they are.

For the empty address I read `GameService.initInfo.userpro` into a local `protocolUrl` and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When it is empty I log, show no spinner and skip `loadUrl`, but the web view is still added. The dialog then opens blank and can be closed with back like any other. When it is present, the spinner is created, shown under the same tag "ProtocalFragment", the URL is loaded, and the timeout is posted. The spinner is now shown after the web view is constructed instead of before, which makes no visible difference because both happen in the same pass before anything is drawn.

Teardown needs two touches. `onDestroy` calls `hideProgress()` before `destoryWebView()`, so a spinner still up when the agreement dialog goes away is closed with it. `destoryWebView` first calls `removeCallbacks(progressTimeout)` on the web view, so the timeout can never fire after destruction, even when `hideProgress` had only marked a pending close. If the state is saved at `onDestroy`, the close stays pending. That only happens when the host itself is going away, and I leave that case alone. The header comment and the comment on `show` are updated to describe the new exits.

Two examples make the difference concrete. With `userpro` empty, the present lines show the spinner, call `loadUrl` with nothing, and the spinner never leaves. The new lines show no spinner and open the empty dialog, which back closes. With a valid address where the player backgrounds the game mid-load, the present lines call `dismiss()` when progress reaches 100 after the state is saved and crash. The new lines set `progressPending`, and the spinner disappears in `onStart` when the player returns.

A test should pin down five things. An empty `userpro` leaves no spinner in the fragment manager. A load completing between `onSaveInstanceState` and `onStart` keeps the spinner until `onStart` and then removes it without throwing. Repeated progress-100 and `onPageFinished` calls close it exactly once. The timeout removes the spinner on a page that never finishes. The existing path, where `close()` dismisses the dialog and the "type" argument reopens the login screen, must behave as before.

@@ -3,12 +3,16 @@
  * sized to the screen. initView sizes the container and builds the web view through resetLayout,
  * then registers a dismiss listener that reopens the matching login screen in LoginActivity based
  * on the "type" argument. The page can close the dialog through close on the "android" JavaScript
- * bridge, and onDestroy tears the web view down.
+ * bridge, and onDestroy tears the web view down. A loading spinner covers the page while it loads
+ * and is closed once the page finishes, fails or takes longer than PROGRESS_TIMEOUT_MS; a close
+ * that falls while the host state is saved is carried out in onStart.
  */
 package jy.sdk.gamesdk.ui;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,26 @@
 	private MyWebView webView;
 	
 	private FrameLayout fl_content;
+	
+	/** Loading spinner shown while the agreement page loads; null once it has been closed. */
+	private ProgressLoading progressLoading;
+	
+	/** Set between onSaveInstanceState and the next onStart, while the spinner cannot be dismissed. */
+	private boolean stateSaved;
+	
+	/** The spinner was due to close while stateSaved was set; onStart closes it. */
+	private boolean progressPending;
+	
+	/** Longest time the spinner blocks the page before it is closed regardless of progress. */
+	private static final long PROGRESS_TIMEOUT_MS = 15000;
+	
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			FLogger.d(TAG, "progress timeout");
+			hideProgress();
+		}
+	};
 	
 	/**
 	 * Values for the "type" argument: 1 and 2 reopen the login main screen with the account or
@@ -100,10 +124,7 @@
 		lp.height = screenHeight*5/6;
 		fl_content.setLayoutParams(lp);
 		
-		final ProgressLoading progressLoading = new ProgressLoading();
-		progressLoading.setCancelable(false);
-		// Closed by onProgressChanged once loading reaches 100.
-		progressLoading.show(getFragmentManager(), "ProtocalFragment");
+		String protocolUrl = GameService.initInfo.userpro;
 		
 		webView = new MyWebView(mActivity);
 		
@@ -116,6 +137,18 @@
 				
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+			
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+			
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				FLogger.d(TAG, "onReceivedError " + errorCode + " " + description);
+				hideProgress();
+			}
 		});
 		
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -125,14 +158,25 @@
 			
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress >= 100) {
-					progressLoading.dismiss();
+					hideProgress();
 				}
 			}
 		});
 		
-		// Loading starts before the web view is attached; it is added to the container on the next
-		// line.
-		webView.loadUrl(GameService.initInfo.userpro);
+		if (TextUtils.isEmpty(protocolUrl)) {
+			// Nothing to load, so no spinner is shown that could never be closed.
+			FLogger.d(TAG, "no protocol url");
+		} else {
+			progressLoading = new ProgressLoading();
+			progressLoading.setCancelable(false);
+			// Closed by hideProgress once the page finishes, fails or PROGRESS_TIMEOUT_MS passes.
+			progressLoading.show(getFragmentManager(), "ProtocalFragment");
+			
+			// Loading starts before the web view is attached; it is added to the container after
+			// this block.
+			webView.loadUrl(protocolUrl);
+			webView.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+		}
 		
 		fl_content.addView(webView);
 	}
@@ -143,6 +187,37 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Closes the loading spinner once. While the host state is saved the close is held back and
+	 * carried out in onStart, because dismissing then would fail.
+	 */
+	private void hideProgress() {
+		if (progressLoading == null) {
+			return;
+		}
+		if (stateSaved) {
+			progressPending = true;
+			return;
+		}
+		if (webView != null) {
+			webView.removeCallbacks(progressTimeout);
+		}
+		ProgressLoading loading = progressLoading;
+		progressLoading = null;
+		progressPending = false;
+		try {
+			loading.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -158,6 +233,7 @@
 
 	@Override
 	public void onDestroy() {
+		hideProgress();
 		destoryWebView();
 		super.onDestroy();
 	}
@@ -170,6 +246,7 @@
 		try {
 			// 销毁webview
 			if (webView != null) {
+				webView.removeCallbacks(progressTimeout);
 				((ViewGroup) webView.getParent()).removeView(webView);
 				webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 				webView.clearHistory();
@@ -189,6 +266,11 @@
 	public void onStart() {
 		super.onStart();
 		
+		stateSaved = false;
+		if (progressPending) {
+			hideProgress();
+		}
+		
 		if(getDialog()!=null&&getDialog().getWindow()!=null){
 			getDialog().setOnKeyListener(this);
 		}
